The law enforcement type list has no way to turn a saved type code back into its type. Each screen writes its own search over the list and its own empty "nothing chosen" placeholder. Looking a type up by code should live with the type. It should give a usable empty type when the code is unknown, so screens that restore a saved case behave the same way.

Right now `LawEnforceType` only builds the list from the ZflxAllList response in `init` and filters child types in `filterChildTypeList`. Its code is exposed only through `getValue()`. The rest of the program reads types by position: the illegal-case view model casts `lawEnforceTypeList.get(i)`. The fragment asks its view model for the selected type by the case's saved `getLawEnforceTypeCode()`, so a search by code probably exists there by hand. Both view models also build their own placeholder with `new LawEnforceType("", "", new ArrayList<>())` to seed an `ObservableField`. So the idea of "no type chosen" and the search by code are repeated outside the class that owns the name, code and children.

I want two static helpers next to `init`. One is a factory for the empty type, with empty name and code and an empty `ArrayList` of children, so `getChildType()` still returns an ArrayList as its comment promises. The other searches a list for the entry whose `code` equals the given code. When nothing matches it returns that empty type instead of null, because callers hand the result straight to an `ObservableField` and the spinner binding. I keep it static over a `List<LawEnforceType>` rather than making it a method on the view models, since the list is exactly what `init` returns. Existing constructors and getters stay as they are, so current callers compile and behave the same.

For edge cases, a null code must not throw. I compare with `code != null && code.equals(type.code)`, so null simply finds nothing and yields the empty type. An empty list also yields the empty type. Each miss gets a fresh empty instance, so no caller can change a shared placeholder's children list. A test should pin down that a match returns the very same instance from the list, and that a miss and a null code both give `getKey()` and `getValue()` equal to "" with an empty child list.

For example, take a list from `init` with codes "01" and "02". Today there is no way inside this class to resolve "02". With the new lines, searching for "02" returns the second type with its children intact. Searching for "99" or null returns a type whose key and value are "" and whose `getChildType()` is empty.

@@ -22,6 +22,13 @@
         this.name = name;
         this.code = code;
         this.childType = childType;
+    }
+
+    /**
+     * A type with no name, code or child types, standing for "nothing chosen yet".
+     */
+    public static LawEnforceType empty() {
+        return new LawEnforceType("", "", new ArrayList<>());
     }
 
     @Override
@@ -62,6 +69,19 @@
     }
 
     /**
+     * The type in {@code types} whose code equals {@code code}; an empty type when none matches
+     * (including a null code), so a saved case with an unknown code still gets a selectable item.
+     */
+    public static LawEnforceType findByCode(List<LawEnforceType> types, String code) {
+        for (LawEnforceType type : types) {
+            if (code != null && code.equals(type.code)) {
+                return type;
+            }
+        }
+        return empty();
+    }
+
+    /**
      * The child types for a litigant: those whose name does not mention the opposite kind ("个体" for
      * a company, "公司" for a citizen); "*" (kind not chosen) keeps them all.
      */
